The tutorial visibility passed to FabTutorial is derived once and never rebuilt. When the screen receives a different component, or the child slot state is otherwise replaced, it keeps following the old slot. It should always follow the current child slot.

The body calls FontProvider.rememberLayoutState(component.childSlot, composer) on every pass and gets back childSlot, a MutableState. Right after that, it builds tutorialVisible with derivedStateOf over a DerivedStateLambda that captures that childSlot object. That derived state is remembered with no key. It is only created when rememberedValue() returns the empty marker, which happens on the first composition. rememberLayoutState probably keys its own remembered state on the value it is given. If so, a new component with a different childSlot gives back a new MutableState, but the derived state keeps reading the one captured on the first pass. FabTutorial then shows or hides the tutorial from the previous component's slot.

The fix is to treat the childSlot instance as a key for that remember block, the same way the callback blocks below treat component and ticker. I use composer.changedInstance(childSlot) because what matters is whether it is the same state object, not whether two states compare equal. The file already uses changedInstance for this kind of identity check. Wrapping derivedStateOf in its own remember with a different key scheme would not help, because the problem is the missing key, not the derived state itself.

The changedInstance call has to run unconditionally on every pass, before rememberedValue(). Every changed call takes a slot, and the existing comment already warns that this ordering must not become conditional. On the first composition the call stores childSlot and reports it as changed, and rememberedDerived is empty anyway, so behaviour there is the same as today. Nothing outside this block changes. tutorialVisible keeps the same type and is passed to FabTutorial.content in the same position. A test should compose with one component, recompose with a component whose childSlot yields a different state, and check that tutorialVisible now reflects the new slot.

Example: on the first pass childSlot is state A, and tutorialVisible derives from A. On a later pass the component changes and childSlot is state B. Today rememberedDerived is not empty, so tutorialVisible still derives from A. With the key, changedInstance(B) is true, a new derived state over B is built and stored, and tutorialVisible follows B. On a later pass where childSlot is still B, changedInstance returns false and the stored derived state is reused.

@@ -56,8 +56,12 @@
             // changes the animation target.
             State handsProgress = AnimationHelpers.animateFloat(((Boolean) handsVisible.getValue()).booleanValue() ? 1.0F : 0.0F, MiscUtils.tweenSpec(300, 0, null, 6), "handsProgress", composer, 3120, 20);
             MutableState childSlot = FontProvider.rememberLayoutState(component.childSlot, composer);
+            // The derived state captures the childSlot object itself, so it must be rebuilt
+            // whenever a different state comes back, for example after the component is replaced.
+            // changedInstance runs on every pass so the slot order stays the same.
+            boolean childSlotChanged = composer.changedInstance(childSlot);
             Object rememberedDerived = composer.rememberedValue();
-            if (rememberedDerived == empty) {
+            if (childSlotChanged || rememberedDerived == empty) {
                 rememberedDerived = StateDelegate.derivedStateOf(new DerivedStateLambda(2, childSlot));
                 composer.updateRememberedValue(rememberedDerived);
             }
